Choosing a different order in the sort popup changes nothing on screen until the user searches again, so the teacher and course lists keep their old order. Picking a new sort should refresh both lists straight away, with the keyword already in use.

Today the row click handler in the sort popup updates the label, maps the row to a server code in orderBy, moves the highlight through compositeIndex and closes the popup. It never starts a request. The comment on orderBy admits this: a new sort choice takes effect only at the next search. Both parameter builders already read orderBy and keywords from fields, so the data needed for a re-sorted fetch is ready the moment the row is picked. Only the call is missing.

I could route the refresh through doSearchInit, since it already runs both fetches. But it also saves a non-empty keyword to DBprovider's history. A sort change is not a new search, and a keyword that is still in place would be saved a second time. So the handler calls getTeacherData(getParams_2()) and getCourseData(getCourseParams()) directly, the same pair onCreate and doSearchInit use. Before the calls it makes loadingView visible, because the response and error callbacks already hide it. Without that, the user gets no sign that a refresh is running.

Tapping the row that is already highlighted should not send two identical requests. I compare position with compositeIndex before assigning it. Any other position is a real change, because each of the five rows maps to its own code. For example, with orderBy at its default of 3 and no keyword, tapping row 3 today sets orderBy to 2 and nothing more. The lists stay in the default order until btnSearch is pressed. After the change, the same tap sends both requests at once with orderBy "2" and no keywords entry, and both lists refill. Tapping row 0 while it is already selected does nothing beyond redrawing and closing, as now.

Requests already queued keep their own parameter map, so an earlier search that answers late can still briefly overwrite the lists. That was already possible with quick repeated searches. The orderBy comment has to be corrected so it no longer says the choice waits for the next search. A test should check that picking a different row causes exactly one teacher fetch and one course fetch carrying the new orderBy, and that picking the current row causes none.

@@ -139,8 +139,8 @@
 
     String keywords = "";// 关键字
     /**
-     * Server sort code sent by both requests; a new sort choice takes effect only at the next
-     * search, because picking a row does not start a request.
+     * Server sort code sent by both requests; picking a different sort row updates it and reruns
+     * both requests at once with the current keywords.
      */
     int orderBy = 3;
     /**
@@ -477,8 +477,17 @@
                             default:
                                 break;
                         }
+                        boolean sortChanged = position != compositeIndex;
                         compositeIndex = position;
                         compositeAdapter.notifyDataSetChanged();
+
+                        // A different sort refetches both lists right away with the current
+                        // keywords; doSearchInit is avoided so history is not touched.
+                        if (sortChanged) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            getTeacherData(getParams_2());
+                            getCourseData(getCourseParams());
+                        }
 
                         if (popupWindowComposite != null) {
                             popupWindowComposite.dismiss();
